A title row can only show a ready-made text or a plain string resource. A title that carries a value, such as a section name with a number in it or a count with the right plural form, has to be resolved by the caller before the row is created. The caller then needs a context. Let a title row describe such titles itself and resolve them when it is bound. Two rows whose values differ must not be treated as equal content, and the values should appear in the row's string form. Existing titles must look as they do now.

The row has two sources for its label today. Binding assigns `text ?: ctx.getString(textRes)`, so a literal wins, and otherwise the resource is fetched through the single-argument `getString`. That overload returns the string as it stands and formats nothing. A resource containing a placeholder therefore reaches the label with the placeholder still in it, and the constructor offers no parameter through which a value could arrive.

The workaround is to build the finished string first and pass it as `text`. That moves the lookup from bind time to the moment the item is created, and it obliges the code creating the item to hold a context. The subsite info model creates its titles with `textRes` alone, for example for the subscribers section, which is the style I want to preserve when a number is involved. The item should carry the resource id and the values, and the view's own context should do the resolving.

I add three optional constructor parameters after the existing two: `textArgs` for format values, `pluralsRes` for a plurals resource, and `quantity` for the number that selects the plural form. They come last and have defaults, so `InfoTitleListItem("Example text")` and `InfoTitleListItem(textRes = R.string.section_rules)` keep compiling with the same meaning. I considered a lambda from context to string, which would be shorter, but two separately created lambdas generally do not compare as equal. Since `calculatePayloads` relies on `==`, identical titles would then look changed. Plain values keep the comparison meaningful.

The order of precedence has to be explicit now that there are more sources. A non-null `text` still wins over everything. After it comes `pluralsRes` if it is set, and `textRes` is last. I use -1 as the unset value for `pluralsRes`, because `textRes` already uses it. The choice moves into a private `resolveTitle`, so that `bindViewHolder` only assigns the result.

A string resource without arguments must keep going through the single-argument `getString`. Always spreading the argument list would look tidier, but the overload with arguments runs the formatter even when the array is empty. A title reading "Top 10%" is fine as plain text and is an invalid format string, so binding it that way would throw. The separate branch for a non-empty `textArgs` exists for that reason.

Take a string resource whose value is "Rules (%1$d)". Under the present lines, an item with that `textRes` shows "Rules (%1$d)" literally. Under the new lines, the same item with `textArgs = listOf(3)` shows "Rules (3)", while the item without arguments still shows the raw string.

For plurals, the usual case is that the quantity is also the number displayed. When `textArgs` is empty, I pass `quantity` as the only format argument. With English forms "%d subscriber" and "%d subscribers", a quantity of 1 gives "1 subscriber" and 5 gives "5 subscribers". A caller who needs other values passes `textArgs`, which then replaces the quantity as the argument list, while `quantity` still selects the form. A plurals resource is consequently always formatted, so a literal percent sign in one has to be doubled; the class comment says so.

Equality has to follow the label. `calculatePayloads` reports `IsContentEquals` when `equals` holds, so leaving the new values out would make a title going from 5 to 6 subscribers count as unchanged, and the old number could stay on screen. I therefore compare `textArgs`, `pluralsRes` and `quantity`, and I include them in `hashCode`. The string form gains the same three values. Hash numbers and `toString` output thus change for existing items too, but which existing items equal each other does not.

There is a subtler risk with the list. If a caller kept a mutable list, changed it and built a second item from it, both items would hold the same object and compare as equal despite having been created with different values. I copy the list on construction, which fixes the contents for each item. The copy is shallow, so the elements themselves still need stable value equality; numbers and strings satisfy that.

Two failure cases remain. An item with neither a text nor any resource still calls `getString(-1)` and throws `Resources.NotFoundException`, as it does now. Arguments that do not match the placeholders raise a format exception during binding. I do not catch it, because that mismatch is a programming error and hiding it would put a broken title on screen. The comments describing the label's sources and the reason for `CalculateImpossible` need to cover the new inputs as well.

A test should pin down precedence first: text over plurals, and plurals over string. It should then check that a string containing a bare percent sign binds without arguments, and that quantities 1 and 5 select different forms in English. On the comparison side, items differing only in one argument or in quantity should yield `CalculateImpossible`, and items built from equal but separate lists should yield `IsContentEquals`. Finally, changing the source list after construction should leave the item's label and equality alone.

@@ -1,13 +1,16 @@
 /*
  * Describes a single title row. Its label comes from a literal text or, when that is null, from a
- * string resource looked up at bind time. Equality and the hash cover text, textRes and a fixed
- * color resource, and calculatePayloads reports the content as equal only when equals holds.
+ * plurals or string resource looked up and formatted at bind time. Equality and the hash cover
+ * every input of the label and a fixed color resource, and calculatePayloads reports the content
+ * as equal only when equals holds.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import ru.artrobot.siliconrus.R
@@ -22,12 +25,29 @@
 /**
  * Example: InfoTitleListItem(textRes = someId) shows that string. InfoTitleListItem("A", someId)
  * shows A and ignores the resource, though equals still compares it.
+ *
+ * The label is taken from the first source that is set: text, then pluralsRes, then textRes.
+ *
+ * @param textArgs format arguments for the resource; a string resource is formatted only when
+ * there are any. They take part in equals, so they need value equality.
+ * @param pluralsRes plurals resource, always formatted, so a literal percent sign in it is
+ * written twice.
+ * @param quantity selects the plural form and is the only format argument when textArgs is empty.
  */
 class InfoTitleListItem(
     val text: String? = null,
     @StringRes
-    private val textRes: Int = -1
+    private val textRes: Int = -1,
+    textArgs: List<Any> = emptyList(),
+    @PluralsRes
+    private val pluralsRes: Int = -1,
+    private val quantity: Int = 0
 ) : ListItem {
+
+    /**
+     * A copy, so that a caller changing its own list later cannot affect the label or equals.
+     */
+    private val textArgs: List<Any> = textArgs.toList()
 
     /**
      * Fixed for every instance and never applied to the label; it only feeds equals, hashCode and
@@ -42,6 +62,9 @@
 
         if (text != other.text) return false
         if (textRes != other.textRes) return false
+        if (textArgs != other.textArgs) return false
+        if (pluralsRes != other.pluralsRes) return false
+        if (quantity != other.quantity) return false
         if (titleColorRes != other.titleColorRes) return false
 
         return true
@@ -56,8 +79,8 @@
 
     override fun calculatePayloads(newItem: DifferListItem) =
         PayloadResultBuilder().apply {
-            // newItem must be an InfoTitleListItem or the cast throws. A different text or textRes
-            // yields CalculateImpossible.
+            // newItem must be an InfoTitleListItem or the cast throws. A difference in any input
+            // of the label, format arguments and quantity included, yields CalculateImpossible.
             if (this@InfoTitleListItem == newItem as InfoTitleListItem) {
                 addResult(PayloadResult.IsContentEquals)
             } else {
@@ -72,12 +95,16 @@
         // A null text hashes as 0.
         var result = text?.hashCode() ?: 0
         result = 31 * result + textRes
+        result = 31 * result + textArgs.hashCode()
+        result = 31 * result + pluralsRes
+        result = 31 * result + quantity
         result = 31 * result + titleColorRes
         return result
     }
 
     override fun toString(): String {
-        return "InfoTitleListItem(text=$text, textRes=$textRes, titleColorRes=$titleColorRes)"
+        return "InfoTitleListItem(text=$text, textRes=$textRes, textArgs=$textArgs, " +
+            "pluralsRes=$pluralsRes, quantity=$quantity, titleColorRes=$titleColorRes)"
     }
 
     class ViewHolder(val binding: ListitemInfoTitleBinding) : BaseViewHolder(binding.root)
@@ -92,8 +119,23 @@
         // Unchecked cast: holder must come from createViewHolder.
         val viewHolder = holder as ViewHolder
 
-        // When text is null, the label falls back to getString(textRes). With textRes at -1 that
-        // lookup throws Resources.NotFoundException, so a text or a textRes is required.
-        viewHolder.binding.titleLabel.text = text ?: ctx.getString(textRes)
+        viewHolder.binding.titleLabel.text = resolveTitle(ctx)
+    }
+
+    /**
+     * With no text and both resources at -1 the last lookup throws Resources.NotFoundException, so
+     * one of the three sources is required.
+     */
+    private fun resolveTitle(ctx: Context): String {
+        return when {
+            text != null -> text
+            pluralsRes != -1 -> {
+                val args: List<Any> = if (textArgs.isEmpty()) listOf(quantity) else textArgs
+                ctx.resources.getQuantityString(pluralsRes, quantity, *args.toTypedArray())
+            }
+            textArgs.isNotEmpty() -> ctx.getString(textRes, *textArgs.toTypedArray())
+            // Not formatted, so a bare percent sign in the string is safe here.
+            else -> ctx.getString(textRes)
+        }
     }
 }
